Each matched-property row always shows its WX and WX moment share views. A screen that does not offer sharing can only leave the share listeners null, which leaves buttons that do nothing when tapped. The adapter should be able to hide both share views, with sharing still shown by default.

Today the adapter has no say over whether the share views appear. onBind gives them click handlers, and each handler checks its listener field at click time. If mShareToWXClickListener or mShareToWXMomentClickListener is null, the tap is ignored, but the view stays on screen. So opting out of sharing leaves dead controls in every row. Both screens that use the adapter set all three listeners, so they want sharing shown. That should stay the default, so neither of them has to change.

I'll add one adapter-wide boolean, true by default, and a public setter for it. onBind turns it into a single visibility value and applies that to both mTvWXShared and mTvWXMomentShares. I could instead tie visibility to whether each listener is null. But that would hide views for a listener that is simply set late, and the existing design deliberately reads the listeners at click time so late listeners still work. A separate explicit switch keeps those two concerns apart. One flag for both views, rather than one per view, also matches the request: a screen either offers sharing or it doesn't.

Holders are reused, and onBind's own comment insists that every view gets a value on every path. So visibility is set on every bind, to VISIBLE when the flag is true and GONE when it is false, and never left unset. GONE matches how the own flag is hidden, so the row takes no space for the missing views. Because onBind applies the setting, rows that are already bound keep their old state until they are rebound. The setter's comment says the data set has to be refreshed after changing it. The click handlers are still attached either way, which costs nothing while the views are hidden.

With default construction, as both activities use it, a bound row shows both share views as before. The layout probably declares them visible already. After setShareViewsVisible(false) and a refresh, both views of a rebound row are GONE, and the title, price, tags and match rate are unchanged. A test should bind one holder with the flag false, check both views are GONE, then set it true and rebind the same holder to check they come back as VISIBLE.

@@ -53,6 +53,20 @@
      * Callback for each row's WX moment share view; null disables it.
      */
     public ShareToWXMomentClickListener mShareToWXMomentClickListener;
+
+    /**
+     * Whether each row shows its WX and WX moment share views. Defaults to true; when false both
+     * are hidden with GONE.
+     */
+    private boolean mShareViewsVisible = true;
+
+    /**
+     * Shows or hides the share views of every row. Rows already bound keep their state until they
+     * are bound again, so refresh the data set after calling this.
+     */
+    public void setShareViewsVisible(boolean visible){
+        this.mShareViewsVisible = visible;
+    }
 
     public CustomerDetailMatchPropertyAdapter(Context context) {
         super(context);
@@ -233,6 +247,11 @@
                 mImageView.setImageResource(R.mipmap.icon_default_image);
             }
             mTvMatchRate.setText(customerMatchPropertyListItem.percent);
+            // Share views follow the adapter-wide setting and are set on every bind, so a reused
+            // row never keeps the previous state.
+            int shareVisibility = mShareViewsVisible ? View.VISIBLE : View.GONE;
+            mTvWXShared.setVisibility(shareVisibility);
+            mTvWXMomentShares.setVisibility(shareVisibility);
 
             // Listeners are replaced on every bind so each one captures the item now bound. The
             // position passed is getLayoutPosition() at click time, not the position at bind time.
